The order list shows a paid amount built from the whole-yuan and fraction strings that each order item derives from its fee. This only works for non-negative fees. A negative fee, such as a refund or adjustment, comes out garbled. -7 reads as "0.0-7", and -12345 reads as "-123.0-45". Any fee between -1 and -99 also loses its minus sign entirely.

Every fee, including negative ones, should produce correctly signed, two-digit display parts. The item should also offer the complete amount string, so screens do not have to rebuild it themselves.

Today the constructor splits `totalFee` with plain integer division and remainder by 100. `priceYuan` is `String.valueOf(this.totalFee / 100)`. The fraction is `this.totalFee % 100`, padded with a leading "0" when it is below 10. The comment above those lines already admits the limit: "For a non-negative fee the fraction is padded to two digits." Nothing handles the other case, and Java's division and remainder do not help there. Both truncate toward zero, so for a negative fee the quotient loses its sign whenever the magnitude is under 100, and the remainder comes out negative.

Tracing a couple of values makes the damage concrete. With `totalFee` = -7, `priceYuan` is "0" because -7 / 100 is 0. `cents` is -7, which is less than 10, so `priceCents` becomes "0" + -7, that is "0-7". The order list joins them as priceYuan + "." + priceCents and shows "0.0-7". With -12345, `priceYuan` is "-123", `cents` is -45 and `priceCents` is "0-45", so the text is "-123.0-45". The first case is both malformed and unsigned, so a refund would read as a payment.

The fix is to decide where the sign lives. The only sensible place is the whole part. The fraction is always shown after a dot, so a sign there can never read correctly. I therefore want `priceYuan` to carry a leading "-" whenever the fee is negative, even when the whole part is zero. `priceCents` should always be the unsigned two-digit fraction. Under that rule -7 gives "-0" and "07", and -12345 gives "-123" and "45". The existing concatenation in the view then yields "-0.07" and "-123.45" with no change on the caller's side.

I considered a one-line fix that takes `Math.abs(totalFee)` up front and prefixes a sign. It fails on `Long.MIN_VALUE`, whose absolute value is still negative, and it would reproduce the broken strings for that one input. Taking the magnitude of the quotient and of the remainder separately avoids this. `Long.MIN_VALUE / 100` and `Long.MIN_VALUE % 100` are both well inside range, so `Math.abs` on each is safe. The sign then comes from testing `fee < 0` on the original value, not from the quotient. That test is also what keeps "-0" for fees from -1 to -99.

I also considered going through a decimal type and a formatter. For a fee already stored as a long count of hundredths, that adds conversions and locale questions for no gain. The two-digit zero padding the file already does by hand is exactly what is needed.

I put the two computations into small private static helpers, `formatYuan` and `formatCents`. The constructor stays a flat list of assignments, and each rule gets its own short comment about the sign handling. The literal 100 is the unit conversion for the whole field, so I name it once as a private constant next to the image size constants, and both helpers use it.

Since every caller that shows a price rebuilds the same "yuan.cents" string, I add a public `priceText` field holding that joined value. `priceYuan` and `priceCents` stay public with the same names. The view that concatenates them keeps compiling, and it shows exactly what `priceText` holds. Nothing about the stored fee changes: `totalFee` is still copied as-is, so no saved data or server field is affected.

Non-negative fees must come out exactly as before. For 12345 the helpers give "123" and "45", for 7 they give "0" and "07", and for 100 they give "1" and "00". These match the current expressions, because for non-negative values `Math.abs` is a no-op and the sign branch is not taken. The only observable differences are for negative fees, which are currently broken, plus the new `priceText` field. The constructor comment must change, because it claims padding only for non-negative fees. It should now state the -7 case explicitly. The file's header comment, which describes the derived values, also needs to mention the combined string and the signed handling, or it becomes incomplete.

A test should pin down several points. The positive examples above must be unchanged. Zero should give "0", "00" and "0.00". The boundary values -1, -99 and -100 should give "-0.01", "-0.99" and "-1.00". -12345 should give "-123.45". `Long.MIN_VALUE` should give a "-"-prefixed whole part with fraction "08", since its magnitude ends in 808. It is also worth asserting that `priceCents` never contains "-" and always has length two, for any input.

One edge I leave alone is whether a negative amount should ever reach the list at all. That is a question for the order service, and this class only copies what it receives. Its job is to render whatever `totalFee` holds without producing a string a user cannot read. The order list probably shows negative amounts only in adjustment or refund states. The signed text is correct regardless of which status branch shows it.

@@ -1,8 +1,9 @@
 /*
  * Copies one order record from a WbMsgOrderItemDO into a flat object with public fields, all set
  * once in the constructor. Along the way it derives display values: CDN URLs for the title and
- * cover pictures at fixed sizes, and the fee split into a whole-unit string and a two-digit
- * fraction string.
+ * cover pictures at fixed sizes, and the fee split into a whole-unit string, a two-digit
+ * fraction string and the joined amount string. A negative fee (for example a refund) carries
+ * its sign on the whole-unit part only, so every string stays readable.
  */
 package com.dratevik.wildbirds.datatype;
 
@@ -16,6 +17,11 @@
 	 */
 	private static final UrlUtils.IMG_SIZE titlePicSize = UrlUtils.IMG_SIZE.SIZE_500x500;
 	private static final UrlUtils.IMG_SIZE coverPicSize = UrlUtils.IMG_SIZE.SIZE_20000x700;
+
+	/**
+	 * totalFee counts hundredths of a yuan.
+	 */
+	private static final long FEE_UNITS_PER_YUAN = 100;
 
 	public String secondOrderUuid;
 
@@ -37,9 +43,20 @@
 
 	public long totalFee;
 
+    /**
+     * Whole yuan of totalFee, with a leading "-" when the fee is negative, e.g. "123" or "-0".
+     */
     public String priceYuan;
 
+    /**
+     * Fraction of totalFee, always two digits and never signed, e.g. "45" or "07".
+     */
     public String priceCents;
+
+    /**
+     * priceYuan and priceCents joined by ".", e.g. "123.45" or "-0.07".
+     */
+    public String priceText;
 	
     /**
      * 云币数量
@@ -82,10 +99,11 @@
         this.coverPicBannerUrl = UrlUtils.getCdnUrl(this.coverPicUrl, coverPicSize);
 		this.totalFee = wmoido.totalFee;
         // totalFee is split as hundredths: 12345 gives priceYuan "123" and priceCents "45", and 7
-        // gives "0" and "07". For a non-negative fee the fraction is padded to two digits.
-        this.priceYuan = String.valueOf(this.totalFee / 100);
-        long cents = this.totalFee % 100;
-        this.priceCents = cents < 10 ? "0" + cents : String.valueOf(cents);
+        // gives "0" and "07". The sign goes only on the whole part, so -7 gives "-0" and "07"
+        // and -12345 gives "-123" and "45"; the fraction is always two unsigned digits.
+        this.priceYuan = formatYuan(this.totalFee);
+        this.priceCents = formatCents(this.totalFee);
+        this.priceText = this.priceYuan + "." + this.priceCents;
 		this.coin = wmoido.coin;
 		this.status = wmoido.status;
 		this.isPayTimeout = wmoido.isPayTimeout;
@@ -94,4 +112,22 @@
 		this.timeEnd = wmoido.timeEnd;
 	}
 
+	/**
+	 * Whole-yuan part of a fee in hundredths. The magnitude is taken of the quotient, not of the
+	 * fee, so even Long.MIN_VALUE stays in range; the sign is tested on the fee itself so that a
+	 * fee between -99 and -1 still reads as "-0" instead of losing its sign.
+	 */
+	private static String formatYuan(long fee) {
+		long whole = Math.abs(fee / FEE_UNITS_PER_YUAN);
+		return fee < 0 ? "-" + whole : String.valueOf(whole);
+	}
+
+	/**
+	 * Fraction of a fee in hundredths as exactly two digits, without a sign.
+	 */
+	private static String formatCents(long fee) {
+		long cents = Math.abs(fee % FEE_UNITS_PER_YUAN);
+		return cents < 10 ? "0" + cents : String.valueOf(cents);
+	}
+
 }
